The pictures picked in the album selector sit in the strip in the order they were chosen, and that order is fixed. If the picture that should come first was picked late, the user has to remove pictures and pick them again. Let a long press on a thumbnail's picture move it to the front of the selection, in the strip and in the shared album data alike, with the strip scrolled back to its start. Lifting the finger afterwards must not remove the picture, even if it is already first. The count stays the same, and the host is not notified of a move.

The strip mirrors the activity's shared AlbumData, and today it can only grow at the end or lose an item. addThumbnail appends each new item last, matching an append to AlbumData, and the two click handlers remove the child and the entry at the same index. Nothing changes the position of a picture that is already there, so selection order is simply picking order.

That is awkward when order matters. Say the user picks A, B, C, D and wants C first. Removing A and B leaves C, D, and picking them again gives C, D, A, B, so D must also be removed and picked again to get C, A, B, D. AlbumActivity implements onActionPuzzle and probably works through AlbumData in order, though that still has to be checked. If so, the order shapes the result and not just the strip.

I want a gesture on the thumbnail itself. A tap already means removal, and so does the cancel icon, which leaves the long press on the picture as the natural free one. Moving to the front is enough to build any order, because pressing the pictures in reverse of the wanted order arranges them all. Moving one place to the left would need many presses for a picture far along the strip, and full dragging is a lot of touch handling for a small row inside a horizontal scroller.

The constraint I must not break is the one the file comment states: strip child i matches AlbumData entry i, and removal depends on it. If I moved only the view, a later tap on C would take away C's thumbnail while deleting A's entry and reporting A's URI. So the move has to update both sides together, before any other click can come in. Everything here happens in one callback on the UI thread, so no click handler can run halfway through.

For the data I rely on what the class already calls on AlbumData: getImageCount, getData, clear and add. I copy the URIs into a local list with the pressed one first and the others in their present order, then clear AlbumData and add them back. With A, B, C, D and index 2 the list is C, A, B, D. The copy has to be complete before the clear, otherwise there is nothing left to read. An insert-at-index method on AlbumData would be shorter, but it would widen this to another class for very little gain.

For the strip I take the existing child out and put it back at position 0. Rebuilding every thumbnail would also work, but it would ask the host to load every image again through loadImage and could make the row flicker. Moving the one view keeps its loaded picture and its listeners. The strip then reads C, A, B, D, the same as the data.

The return value of the long-press handler matters. If the handler reported the event as unhandled, lifting the finger would still count as a click on the image, and the click handler would remove the picture the user just moved. So it returns true in every case. With A, B and a press on A, the index is 0, nothing moves, and A stays after release. Today the image has no long-press handling, so holding A and letting go removes it like a tap. That difference is intended.

The index has to be looked up at press time, because earlier removals and moves shift positions. The item is found the way the click handlers find theirs, by comparing each child's album_select_image view with the pressed one. A small lookup returning -1 when there is no match keeps the handler simple, since only an index above 0 leads to a move. Comparing views and not URIs also keeps it right if the same URI is in the strip twice. I leave the two removal handlers alone, as their behaviour is not in question.

After a move the picture may land outside the visible part of a long strip, which would look as if it had vanished. Scrolling to 0 shows it in its new place. The start is a valid position whatever the width, so unlike scrolling to the right end this does not have to wait for layout. The count needs no refresh, because the number of entries is the same before and after.

I do not add a callback for moves. AlbumActivity implements OnSelectorClickListener, so a new method there would break it, and onSelectorItemClick means removal and would be wrong to reuse. The interface comment should say so. A test should pin that pressing C in A, B, C, D gives C, A, B, D in both strip and data with no removal reported, that tapping the second thumbnail afterwards removes and reports A, and that a long press on the first one changes nothing.

@@ -2,9 +2,10 @@
  * Keeps a horizontal strip of thumbnails for the images chosen so far, mirroring the activity's
  * shared AlbumData. onActivityCreated fetches the AlbumData and builds one thumbnail for each
  * stored URI, and toAddOrRemoveView appends new picks to both. Tapping a thumbnail or its cancel
- * icon removes it from the strip and from AlbumData and reports its URI to the host. The removal
- * code relies on strip child i matching AlbumData entry i, so every add and rebuild writes both in
- * the same order. checkUpdate drops entries whose files are gone, and the confirm button calls
+ * icon removes it from the strip and from AlbumData and reports its URI to the host. A long
+ * press on a thumbnail moves it to the front of both. The removal and move code relies on strip
+ * child i matching AlbumData entry i, so every add, move and rebuild writes both in the same
+ * order. checkUpdate drops entries whose files are gone, and the confirm button calls
  * onActionPuzzle.
  */
 package com.galrinix.aftt.album2.ui;
@@ -207,7 +208,8 @@
     /**
      * Builds one strip item and appends it last, matching an append to AlbumData. Both click
      * handlers find the item's index by comparing each child's image view with this one, then
-     * remove that child and the AlbumData entry at the same index.
+     * remove that child and the AlbumData entry at the same index. A long press on the image moves
+     * the item to the front instead.
      */
     private void addThumbnail(String imagePath) {
         View view = inflater.inflate(R.layout.album_select_item, null);
@@ -226,6 +228,18 @@
                 }
             }
         });
+        // Always handled, so that lifting the finger does not count as a click and remove the
+        // picture.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = indexOfThumbnail(v);
+                if (index > 0) {
+                    moveToFront(index);
+                }
+                return true;
+            }
+        });
         // Here v is the cancel icon, so the captured image view is used to find the matching
         // child.
         view.findViewById(R.id.imgv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -249,6 +263,42 @@
     }
 
     /**
+     * Returns the strip index of the item that holds the given image view, or -1 if there is none.
+     */
+    private int indexOfThumbnail(View image) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).findViewById(R.id.album_select_image) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one picture to the front of AlbumData and of the strip; the others keep their order.
+     * For example, index 2 of A, B, C, D gives C, A, B, D. The existing view is reused, so no
+     * thumbnail is loaded again.
+     */
+    private void moveToFront(int index) {
+        List<Uri> uris = new ArrayList<Uri>();
+        uris.add(albumData.getData(index));
+        for (int i = 0; i < albumData.getImageCount(); i++) {
+            if (i != index) {
+                uris.add(albumData.getData(i));
+            }
+        }
+        albumData.clear();
+        for (int i = 0; i < uris.size(); i++) {
+            albumData.add(uris.get(i));
+        }
+        View view = container.getChildAt(index);
+        container.removeView(view);
+        container.addView(view, 0);
+        // Show the picture in its new place.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Only appends in this code. The thumbnail and URI are added when the file exists and passes
      * Util.checkImage. The count and scroll update whenever the file exists, even if the check
      * fails.
@@ -272,7 +322,8 @@
 
     /**
      * Implemented by the host activity. It is told which image was removed, loads thumbnails, and
-     * starts the follow-up action from the confirm button.
+     * starts the follow-up action from the confirm button. A move within the strip is not
+     * reported; AlbumData already holds the new order.
      */
     public interface OnSelectorClickListener {
         public void onSelectorItemClick(Uri imageUri);
